The result listener for the local document picker is harder to follow than it needs to be. It checks `intent.getData()` for null, reads it a second time, and then asserts it is non-null. The choice of content resolver and the best-effort persistable grant are spread through the middle of `onActivityResult`, alongside the delivery logic. The method should read as a short sequence: reject other request codes, claim the pending callback, resolve the picked URI, take the grant, hand off to the worker. Behaviour must stay exactly as it is today, including the order of steps and which failures are swallowed.

Today `onActivityResult` does everything inline. After the request-code and pending-callback checks, it tests `resultCode != Activity.RESULT_OK || (intent != null ? intent.getData() : null) == null` and delivers `null` on that path. Then it calls `intent.getData()` a second time, assigns it to `uri`, and runs `Intrinsics.checkNotNull(uri)`. That assertion exists only because the earlier null test did not keep its result. Next comes a block that picks a resolver: the activity's if there is one, otherwise the application context's. A try/catch follows that masks the intent flags down to the read/write grant bits, calls `takePersistableUriPermission`, and on any exception flips a local `persistable` to false and logs a warning.

None of this is wrong, but the duplication is real. Reading the URI once and testing that single value removes both the second `getData()` call and the assertion. I can fold the condition into `resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null`. That is null exactly when the old condition was true: a non-OK result code, a null intent, or a null data URI. On the non-null path `intent` is guaranteed non-null, so `intent.getFlags()` stays safe.

The resolver choice and the grant each have one job, so they become two private helpers. `contentResolver()` keeps the same preference order and returns the fallback directly instead of reassigning a local. `takePersistablePermission(uri, intentFlags)` returns whether the grant succeeded. That replaces the pattern of starting `persistable` at true and overwriting it in the catch. The bit mask moves into a named constant so the call site no longer carries a three-line flag expression.

I considered pushing the whole "pick failed, deliver null" branch into a helper as well. It is only three lines, though, and it is the main control flow of the method. Hiding it would make the method harder to read, not easier. I also considered moving the importer null check ahead of the grant, but that would change observable ordering. Today the grant is attempted even when the queue turns out not to be ready, and I keep it that way.

One subtlety decides where the try starts. In the current code the resolver is looked up outside the try, so only `takePersistableUriPermission` itself is guarded. If `plugin.applicationContext.getContentResolver()` threw, that exception would propagate rather than be logged as a session-only fallback. To keep that, the helper obtains the resolver before entering the try. Only the grant call sits inside it.

The log tag, message text and the "session-only" wording stay character for character, because anyone filtering logs probably relies on them. The `NO_ACTIVITY` error for a missing import queue, the `ImportTask` construction and its argument order are untouched. The class comment about null data or non-OK results still holds. The inline comment about the persistable bit being forwarded also stays true, since the boolean still flows into `ImportTask`. The best-effort comment moves onto the helper, where the behaviour now lives.

With `Intrinsics.checkNotNull` gone, its import is no longer referenced anywhere in the class, so I drop that import too. The plugin still constructs the listener as `ActivityResultHandler(this)`. The public constructor and the public `plugin` field are unchanged, so nothing on the Kotlin side needs to move.

To check the rewrite against examples, take resultCode RESULT_OK with an intent whose data is a content URI and whose flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Before, the null check passes, the masked flags come out as just the read bit, and `persistable` stays true if the grant succeeds. After, `uri` is that same URI, `takePersistablePermission` receives the raw flags, masks them to the read bit and returns true. `ImportTask` gets identical arguments either way. Now take RESULT_CANCELED with a null intent. Before, the first operand of the `||` is already true, so `success(null)` is delivered and the method returns true. After, the conditional yields a null `uri`, and the same `success(null)` and `return true` follow.

A test should pin those two cases. It should also cover RESULT_OK with a non-null intent but null data, which must still deliver `null`. It should cover a resolver whose `takePersistableUriPermission` throws a SecurityException: the task must then be queued with `persistable` false. It should check that a null `plugin.activity` routes the grant through the application context's resolver. Finally, a null `importQueue` must still attempt the grant before reporting `NO_ACTIVITY`, so the side-effect order is fixed.

@@ -10,8 +10,6 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-import kotlin.jvm.internal.Intrinsics;
-
 // Receives the system picker result for request code 9103. Returns false
 // for any other requestCode so other registered listeners still see their
 // own results.
@@ -20,6 +18,11 @@
 // to the pending pick callback. Otherwise the picked URI is
 // materialized on the worker pool and the result is delivered from there.
 public final class ActivityResultHandler implements PluginRegistry.ActivityResultListener {
+    // Only the read/write grant bits of the result intent are meaningful
+    // to takePersistableUriPermission.
+    private static final int GRANT_FLAGS_MASK =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final DocumentImportPlugin plugin;
 
     public ActivityResultHandler(DocumentImportPlugin plugin) {
@@ -33,33 +36,13 @@
         if (pendingPick == null) return true;
         plugin.pendingPickResult = null;
 
-        if (resultCode != Activity.RESULT_OK
-                || (intent != null ? intent.getData() : null) == null) {
+        Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+        if (uri == null) {
             pendingPick.success(null);
             return true;
         }
 
-        Uri uri = intent.getData();
-        Intrinsics.checkNotNull(uri);
-
-        // Best-effort persistable permission for the picked URI; on
-        // failure the pick stays session-only.
-        Context activity = plugin.activity;
-        ContentResolver resolver = activity != null ? activity.getContentResolver() : null;
-        if (resolver == null) {
-            resolver = plugin.applicationContext.getContentResolver();
-        }
-        boolean persistable = true;
-        try {
-            resolver.takePersistableUriPermission(uri,
-                    intent.getFlags()
-                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        } catch (Exception e) {
-            persistable = false;
-            Log.w("PdfImport",
-                    "takePersistableUriPermission failed uri=" + uri + ": " + e.getMessage() + "; session-only");
-        }
+        boolean persistable = takePersistablePermission(uri, intent.getFlags());
         // Materialize the picked URI on a worker thread. The persistable
         // bit is forwarded so the delivered map records whether the
         // permission was taken.
@@ -72,4 +55,26 @@
                 new ImportTask(importer, uri, plugin, pendingPick, persistable));
         return true;
     }
+
+    // Prefers the attached activity's resolver and falls back to the
+    // application context when no activity is attached.
+    private ContentResolver contentResolver() {
+        Context activity = plugin.activity;
+        ContentResolver resolver = activity != null ? activity.getContentResolver() : null;
+        return resolver != null ? resolver : plugin.applicationContext.getContentResolver();
+    }
+
+    // Best-effort persistable permission for the picked URI. Returns false
+    // when the grant fails, in which case the pick stays session-only.
+    private boolean takePersistablePermission(Uri uri, int intentFlags) {
+        ContentResolver resolver = contentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri, intentFlags & GRANT_FLAGS_MASK);
+            return true;
+        } catch (Exception e) {
+            Log.w("PdfImport",
+                    "takePersistableUriPermission failed uri=" + uri + ": " + e.getMessage() + "; session-only");
+            return false;
+        }
+    }
 }
